The snatch dialog works out the same display decisions in several places. The cut-off of six numbers and the choice between the short and the full list are written out both in the click handler and in the response handler. The "查看更多" label appears twice as a literal, each panel's visibility is set separately per branch, and the opening time goes through repeated null handling. Changing any of these rules means finding every copy. Please make each rule live in one place, with no change to what the user sees or to how the dialog is opened.

The dialog has two display states: which of the two panels is visible, and whether the number grid is short or full. Both are decided correctly today, but the grid rule is spelled out more than once. The click handler compares numList.size with 6 and calls subList(0, 6), and the response handler does the same comparison and the same slice again. If the preview grew to nine numbers, four literals would have to change together. Missing one would make the first display and the collapsed display disagree.

The response handler also does redundant work. It calls numAdapter.replaceData(numList) unconditionally and then calls replaceData again in both branches of the size check, so the first call never decides what ends up on screen. With a list of four numbers, the same four numbers are handed to the adapter twice. With ten numbers, the adapter receives all ten and then immediately the first six. One call with the right list is enough in both cases.

I want a single function that takes an expanded flag and gives the adapter either numList or its first six elements. The response handler calls it with false, and the click handler calls it with whatever the label says. For the short case I prefer take over subList, because take accepts a list shorter than the count and simply returns all of it. That removes the need for a size guard around the slice, and the empty list that numList starts with is also safe.

The guard in the collapse branch deserves a check, since its comment says that lists of six or fewer are left as shown. With the shared function, collapsing such a list passes the same numbers to the adapter again instead of skipping the call. The content is identical, because a response with six or fewer numbers is already displayed whole. The button is also hidden for such a list, so a user can hardly reach this path after a response. I accept one harmless refresh in exchange for having no special case.

The toggle state is the trap here. A boolean property would look cleaner than comparing the label text, but the label's initial text comes from the layout, and the code does not set it before the first click. It is probably "查看更多", yet a boolean would silently assume that. If the button can be clicked before the response arrives, the label can also already read "收起" when the numbers come in, and a separate flag would need its own rule for that. So I keep the label as the state, as the present comment describes, and only move the comparison and the two texts together.

For the same reason the response handler must not reset the label. Today it touches only numList, the grid with its adapter and the button's visibility, and I keep it that way, even though resetting the label there would be tempting. Resetting it would be a change in behaviour, and this work is meant to leave the behaviour alone. The order in the click path also stays: the label is set first, and then the list is replaced.

Taking the numbers 1 to 10 as an example, the present code ends up showing 1 to 6 with mMoreTv visible. A click on "查看更多" changes the label to "收起" and shows all ten, and the next click restores the label and shows 1 to 6. The new code gives exactly this sequence: take(6) yields 1 to 6, the size 10 is greater than 6 so the button is visible, and the flag read from the label selects the full list and then the short one. With exactly six numbers, both versions show all six and hide the button, because the comparison is strictly greater than six.

The panel switch in onCreate repeats itself in a different way. Each branch sets both winLayout and timeLayout, with opposite values, so the two branches have to be kept as mirror images by hand. I compute once whether the status is 3 and derive both visibilities from that value. The same visible-or-gone choice is needed for mMoreTv, so a small private extension on View serves all three. The branch that remains then only picks between the winner request and the opening time.

The status condition itself can also be shorter. It checks for null and then uses a non-null assertion before comparing with 3. In Kotlin, comparing a nullable Int with 3 is already false for null, so a plain equality covers both parts, and the assertion goes away. A null status, or a status of 2, still leads to the opening-time panel, and 3 still leads to the winner panel. Giving the 3 a name also makes the condition readable without the comment, although the comment remains true and stays.

setOpenTime reads snatchBean.open_time four times, each time with a safe call, although the length check at the top already rules out null for everything below it. Reading it once into a local value and returning on null makes the later calls plain. For "2018-05-20 14:30:00", both versions give "2018-05-20", "14" and "30". A null value or a 15-character string still returns before any text is set, and a string of exactly 16 characters is still accepted.

Nothing changes for callers. DialogUtils constructs the dialog with an activity and a snatch bean and calls show, and the constructor is untouched. numList and numAdapter keep their names, types and visibility, because they are public and other code could reach them. The new helpers and constants are all private, and no new import is needed, since take and the other calls come from the standard library or are already in use here.

A test would have to run against the real layout, so it is probably an instrumented one. It should pin the grid at six and at seven numbers, which are the two sides of the threshold, and it should check the button's visibility in each case. It should also click the button twice with seven numbers and check the label and the item count after each click. For the panels, a status of null, 2 and 3 covers the condition. For the opening time, strings of 15 and 16 characters cover the length bound.

@@ -42,13 +42,12 @@
         setContentView(R.layout.dialog_snatch_win)
 
         // A null status or any value other than 3 falls to the opening-time panel.
-        if (snatchBean.status != null && 3 == snatchBean.status!!) {
-            winLayout.visibility = View.VISIBLE
-            timeLayout.visibility = View.GONE
+        val hasWinner = snatchBean.status == STATUS_WON
+        winLayout.showIf(hasWinner)
+        timeLayout.showIf(!hasWinner)
+        if (hasWinner) {
             snatchBean.id?.let { getWinnerInfo(it) }
         } else {
-            winLayout.visibility = View.GONE
-            timeLayout.visibility = View.VISIBLE
             setOpenTime()
         }
 
@@ -71,20 +70,9 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == mClose) {
-            dismiss()
-        } else if (v == mMoreTv) {
-            // The button's own label is the toggle state: matching this text expands to the full
-            // list, anything else collapses.
-            if ("查看更多" == mMoreTv.text.toString()) {
-                mMoreTv.text = "收起"
-                numAdapter.replaceData(numList)
-            } else {
-                mMoreTv.text = "查看更多"
-                // Lists of six or fewer are left as shown when collapsing.
-                if (numList.size > 6)
-                    numAdapter.replaceData(numList.subList(0, 6))
-            }
+        when (v) {
+            mClose -> dismiss()
+            mMoreTv -> toggleNumbers()
         }
     }
 
@@ -93,16 +81,34 @@
         // open_time is read by position: characters 0–10 for the day, 11–13 for the hour and 14–16
         // for the minute, so anything shorter than 16 characters leaves the layout's text
         // untouched.
-        if ((snatchBean.open_time?.length ?: 0) < 16) return
+        val openTime = snatchBean.open_time ?: return
+        if (openTime.length < 16) return
 
-        mTimeDayTv.text = snatchBean.open_time?.substring(0, 10)
-        mHourTv.text = snatchBean.open_time?.substring(11, 13)
-        mMinTv.text = snatchBean.open_time?.substring(14, 16)
+        mTimeDayTv.text = openTime.substring(0, 10)
+        mHourTv.text = openTime.substring(11, 13)
+        mMinTv.text = openTime.substring(14, 16)
     }
 
     // Full number list from the latest successful response; empty until then.
     var numList: List<Int> = emptyList()
     val numAdapter = NumAdapter()
+
+    // Shows the whole list when expanded, otherwise at most the first PREVIEW_COUNT numbers.
+    private fun showNumbers(expanded: Boolean) {
+        numAdapter.replaceData(if (expanded) numList else numList.take(PREVIEW_COUNT))
+    }
+
+    // The button's own label is the toggle state: LABEL_EXPAND expands to the full list, anything
+    // else collapses.
+    private fun toggleNumbers() {
+        val expand = LABEL_EXPAND == mMoreTv.text.toString()
+        mMoreTv.text = if (expand) LABEL_COLLAPSE else LABEL_EXPAND
+        showNumbers(expand)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     private fun getSnatchNum(id: Int) {
         BookApi.getInstance().getSnatchNum(id)
@@ -113,16 +119,10 @@
                             // The grid and its spacing are set up only once data arrives.
                             mRecyclerView.layoutManager = GridLayoutManager(activity, 3)
                             mRecyclerView.addItemDecoration(itemDecoration)
-                            numAdapter.replaceData(numList)
                             // With more than six numbers, for example 10, only the first six are
                             // shown and the expand button appears.
-                            if (numList.size > 6) {
-                                numAdapter.replaceData(numList.subList(0, 6))
-                                mMoreTv.visibility = View.VISIBLE
-                            } else {
-                                numAdapter.replaceData(numList)
-                                mMoreTv.visibility = View.GONE
-                            }
+                            showNumbers(false)
+                            mMoreTv.showIf(numList.size > PREVIEW_COUNT)
                         }
                     }
                 })
@@ -161,4 +161,13 @@
             helper.setText(R.id.mTvNum, item.toString())
         }
     }
+
+    companion object {
+        // Entry status for which the winner panel is shown.
+        private const val STATUS_WON = 3
+        // How many numbers the collapsed grid shows.
+        private const val PREVIEW_COUNT = 6
+        private const val LABEL_EXPAND = "查看更多"
+        private const val LABEL_COLLAPSE = "收起"
+    }
 }
